Scrolling the province or city wheel in the region editor does more work than it needs to on every step. One province step writes the province box twice and allocates fresh blank lists whenever a lookup finds nothing. The first setup fills the district wheel twice. Each box write re-lays out the field even when its text is already correct.

Each wheel step should do only the work that changes what the user sees, so scrolling stays smooth on slow devices. The boxes, wheels and the values sent to the server must stay exactly as they are now.

The region state is the only one that builds the wheels, and once built, every wheel change goes through `wheelChangedListener`. The wheels register through `addChangingListener`, so the listener probably fires for each item the wheel passes while it scrolls, not only when it settles. A province step calls `updateCities`, which does four things. It builds a city adapter, resets the city wheel, writes `sheng_feng_ev`, and then calls `updateAreas`. `updateAreas` writes `sheng_feng_ev` again, writes `cheng_shi_ev`, and builds a district adapter. So one step costs three `setText` calls on two EditTexts, and the first of them is always overwritten a moment later with the same province name.

`setText` on an EditText is not free. It replaces the text, resets the selection and requests a layout pass, and it does this even when the new string equals the old one. A city step often leaves the province unchanged, yet it still rewrites the province box.

The first setup has the same waste in another form. `setUpData` calls `updateCities`, which already cascades into `updateAreas`, and then calls `updateAreas` a second time. Its own comment admits the district wheel is filled twice. The second pass recomputes the same city name from the same wheel index and builds an identical district adapter. It also writes both boxes again with the same values.

Both fallbacks, for a missing city list and a missing district list, allocate a new one-element blank array on each call. That matters little once, but it adds up inside a scroll. The adapters probably only read their arrays, so a single shared blank array can serve every call.

I will not cache adapters per province or city. That adds state whose lifetime I would have to manage, and the actual waste here is simpler. There are redundant calls and unconditional writes, and removing them keeps the data flow exactly as it is.

My plan has four parts.
- Drop the trailing `updateAreas()` in `setUpData`, and reword its comment.
- Drop the extra province write in `updateCities`, since `updateAreas` always follows it, and replace the comment that describes that write.
- Route both box writes in `updateAreas` through a small helper that calls `setText` only when the shown text differs.
- Replace the two blank-array allocations with one static array.

The helper has to match what `setText` shows. `setText(null)` displays an empty box, so a null name must compare equal to empty text. When the text does differ, the helper passes the original value through unchanged, so what ends up on screen is the same as today. Nothing here touches `where1`, `where2` or the button handler. `getData` still sets both boxes from the passed-in values after the wheels settle, so the request still sends exactly the typed or restored province and city.

Take the initial setup for a province at index 0 with cities present. Today the district adapter is built twice, and the boxes receive five `setText` calls: the province once from `updateCities`, then province and city from each of the two `updateAreas` runs. With the new lines the district adapter is built once. Each box is written at most once, and not at all if it already holds that name. For a city step within the same province, the province box is skipped today only in the sense that it is rewritten with identical text. With the change that write is skipped. The city box changes only if the name actually differs, and for real city lists it always does.

The edge cases look safe. A null `cities` entry still leads to the same lookup in `updateAreas`, so its behaviour, crash included, is unchanged. A test should drive the province wheel and check three things. The boxes must end with the same names as before. The district wheel must hold the city's areas, or a single blank item when none are found. Finally, after `getData` for the region state, the boxes must show the passed `WHERE1` and `WHERE2`.

@@ -77,6 +77,10 @@
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
+
+	// One blank item for wheels whose lookup finds nothing. The adapters only read it, so a single
+	// array serves every scroll step instead of a new one each time.
+	private static final String[] BLANK_ITEMS = new String[] { "" };
 
 	private SpotsDialog dialog;
 
@@ -644,9 +648,9 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// updateCities already calls updateAreas, so the district wheel is filled twice here.
+		// updateCities already cascades to updateAreas, so this one call fills the city and
+		// district wheels and both boxes.
 		updateCities();
-		updateAreas();
 	}
 
 	/**
@@ -660,14 +664,27 @@
 
 		// A one-item blank list keeps the district wheel from being given an empty adapter.
 		if (areas == null) {
-			areas = new String[] { "" };
+			areas = BLANK_ITEMS;
 		}
 
-		sheng_feng_ev.setText(mCurrentProviceName);
-		cheng_shi_ev.setText(mCurrentCityName);
+		// This runs for every step of a scroll, so a box is only rewritten when its name differs.
+		setTextIfChanged(sheng_feng_ev, mCurrentProviceName);
+		setTextIfChanged(cheng_shi_ev, mCurrentCityName);
 
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		mViewDistrict.setCurrentItem(0);
+	}
+
+	/**
+	 * Sets the box only when its text differs. setText(null) shows an empty box, so a null name
+	 * counts as equal to empty text.
+	 */
+	private void setTextIfChanged(EditText box, String text) {
+		String current = box.getText().toString();
+		String wanted = text == null ? "" : text;
+		if (!current.equals(wanted)) {
+			box.setText(text);
+		}
 	}
 
 	/**
@@ -680,13 +697,11 @@
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		if (cities == null) {
-			cities = new String[] { "" };
+			cities = BLANK_ITEMS;
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		mViewCity.setCurrentItem(0);
-		// The province box is set here, before the cascade; updateAreas then sets both boxes
-		// again.
-		sheng_feng_ev.setText(mCurrentProviceName);
+		// updateAreas fills both boxes, so the province box is not written separately here.
 		updateAreas();
 	}
 
